Three Nutanix backup actions, those that choose the transporters, choose the target repository and copy the data, must take part in both the main run and the post-run. Nothing checks this when they are created. A wrong one surfaces only while the post-run list is being assembled, as a bare cast failure that does not give the action's configured name. The comment about the shared actions also covers the wrong three. Such an action should be refused as soon as it is created, with an illegal state error naming the action and the missing capability. Both lists must keep their contents and order.

The method builds two lists from one set of actions, and three of those actions sit in both. The present code holds them as plain JobObjectAction variables and casts each one twice, once to SupportsMainJoRun inside the main list and once to SupportsPostJoRun inside the response. The requirement that they support both roles exists only in a comment above the return statement. The declarations, where the action name is written, say nothing about it in their types.

The consequence is a late and vague failure. The cast to SupportsPostJoRun comes after runActions is complete, so every main-run action has already been created by the time a missing post role is noticed. What comes out is a ClassCastException that talks about the runtime class. It does not carry the string passed to create, and if the object happens to be wrapped in a proxy, the class name is probably of little help. Whoever reads that has to work back from the cast to the variable and then to the name.

There is a second awkwardness beside it. The comment above the declarations says that these three actions are kept in variables because they go into both lists, but the third one under it is backupLockResourcesAction, which is typed as SupportsMainJoRun and does not appear in the post list. The action that really is the third shared one, selectTargetRepositoryAction, is declared on its own below. A reader who trusts the comment gets the wrong set. I do not take this as a sign that the lock action belongs in the post list. That would change what a job does, and nothing here tells me it is wanted.

I want the two roles to be settled at one point, where the action is created. A small private holder, SharedAction, keeps the same object under both types as mainStep and postStep, and createSharedAction is the only place that fills it. The lists then read the field they need and carry no casts for these three. Since both fields come from one local variable, the main and post entries are the same instance, which matters because state gathered in the main run has to be there for the post-run step.

The obvious alternative is to derive the post list by filtering runActions for whatever implements SupportsPostJoRun. I reject that for two reasons. The post order is transporters, repository, data copy, while in the main list the repository comes first, so filtering would reorder the post-run. It would also pull in any other main action that happens to implement the post interface, and whether one does would still have to be checked. An explicit post list keeps both the selection and the order deliberate.

Another option is to put an instanceof check in front of each post cast. That would give a better message, but it would still run after the main list is built, and it would leave the declarations as uninformative as they are now. Checking in createSharedAction makes the failure early and puts the name within reach. The main-only actions keep their direct casts: each is created and cast in the same expression, right beside its name, so they do not have the gap between declaration and use that this is about.

Take a case where the object behind NutanixBackupDataCopy implements SupportsMainJoRun but not SupportsPostJoRun. Under the present lines the assignment to dataCopyAction succeeds, the main cast succeeds, runActions is completed, and the third argument of the post list then throws ClassCastException. Under the new lines the second createSharedAction call throws IllegalStateException with the text "action NutanixBackupDataCopy does not implement SupportsPostJoRun", before the repository action, the lock action or any main list exists. If the main role is missing instead, the same message names SupportsMainJoRun, because that role is checked first.

With three well-formed actions the result is as it is today. The main list opens with the repository action, has the transporter action straight before AllocateBandwidth and the data copy straight after SelectBackupMode. The post list holds transporters, repository and data copy in that order, each being the very object from the main list.

Two small differences deserve a thought. The exception type for a misfit goes from ClassCastException to IllegalStateException, which is the intended difference; both are unchecked, so no signature is affected. Grouping the declarations also means the repository action is created before the lock action instead of after it. Creation is not execution, and the order in which the actions run comes from the list, so this probably has no effect. A null from create would now be refused too, where a cast lets it through, though I do not expect create to return null.

A test should pin down three things. With actions that support both roles, the post entries are the same instances as their main counterparts and come in the order transporters, repository, data copy. With a shared action that lacks the post role, the call throws IllegalStateException and the message contains both the action name and SupportsPostJoRun. With one that lacks the main role, the message names SupportsMainJoRun. Checking the order of the main list in the same test is cheap and guards the part that must not move.

@@ -52,44 +52,76 @@
         EventConstants.ACTIVITY activity = EventConstants.ACTIVITY.BACKUP;
 
         // These three actions are created once and kept in variables because the same instances
-        // are placed in both the main and the post lists.
-        JobObjectAction selectAndLockTransportersAction = create(activity, "NutanixSelectAndLockTransporters");
-        JobObjectAction dataCopyAction = create(activity, "NutanixBackupDataCopy");
+        // are placed in both the main and the post lists. Each is checked for both roles here,
+        // before any other action is created.
+        SharedAction selectAndLockTransportersAction = createSharedAction(activity, "NutanixSelectAndLockTransporters");
+        SharedAction dataCopyAction = createSharedAction(activity, "NutanixBackupDataCopy");
+        SharedAction selectTargetRepositoryAction = createSharedAction(activity, "SelectTargetBackupRepository");
+
+        // Locking the resources belongs to the main list only.
         SupportsMainJoRun backupLockResourcesAction = (SupportsMainJoRun) create(activity, "BackupLockResources");
-
-        JobObjectAction selectTargetRepositoryAction = create(activity, "SelectTargetBackupRepository");
 
         // The actions are kept in the listed order: the target repository is chosen first, the
         // resources are locked between the two precondition checks and refreshed after, and the
         // differential mode is chosen before transporters are selected and data is copied.
         List<SupportsMainJoRun> runActions = CollectionUtils.arlm(
-                (SupportsMainJoRun) selectTargetRepositoryAction,
+                selectTargetRepositoryAction.mainStep,
                 (SupportsMainJoRun) create(activity, "BackupEnforcePreconditionsBeforeLock"),
                 backupLockResourcesAction,
                 (SupportsMainJoRun) create(activity, "RefreshJobObjectResources"),
                 (SupportsMainJoRun) create(activity, "NutanixBackupEnforcePreconditionsAfterLock"),
                 (SupportsMainJoRun) create(activity, "NutanixSelectDifferentialMode"),
-                (SupportsMainJoRun) selectAndLockTransportersAction,
+                selectAndLockTransportersAction.mainStep,
                 (SupportsMainJoRun) create(activity, "AllocateBandwidth"),
                 (SupportsMainJoRun) create(activity, "NutanixRemoveSourceVmTemporarySnapshots"),
                 (SupportsMainJoRun) create(activity, "PrepareSourceVm"),
                 (SupportsMainJoRun) create(activity, "PreTruncateExchangeLogs"),
                 (SupportsMainJoRun) create(activity, "SelectBackupMode"),
-                (SupportsMainJoRun) dataCopyAction,
+                dataCopyAction.mainStep,
                 (SupportsMainJoRun) create( EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION,"TruncateExchangeLogs"),
                 (SupportsMainJoRun) create( EventConstants.ACTIVITY.SQL_LOG_TRUNCATION,"TruncateSqlLogs"),
                 (SupportsMainJoRun) create(activity, "ApplySavepointPolicyToTargetObject")
         );
 
         // The post list repeats the transporter, repository and data copy instances from the main
-        // list, cast to SupportsPostJoRun. These three classes must therefore implement both
-        // interfaces, or the cast fails at runtime.
+        // list. Its order is its own: the transporters come before the repository here.
         return new GetJobObjectActionsResponse(
                 runActions,
-                CollectionUtils.arl((SupportsPostJoRun) selectAndLockTransportersAction,
-                        (SupportsPostJoRun) selectTargetRepositoryAction,
-                        (SupportsPostJoRun) dataCopyAction)
+                CollectionUtils.arl(selectAndLockTransportersAction.postStep,
+                        selectTargetRepositoryAction.postStep,
+                        dataCopyAction.postStep)
         );
     }
 
+    /**
+     * Creates an action that takes part in both the main run and the post-run. Throws
+     * IllegalStateException naming the action if it does not implement both interfaces.
+     */
+    private SharedAction createSharedAction(EventConstants.ACTIVITY activity, String actionName) {
+        JobObjectAction action = create(activity, actionName);
+        return new SharedAction(
+                requireStep(action, actionName, SupportsMainJoRun.class),
+                requireStep(action, actionName, SupportsPostJoRun.class));
+    }
+
+    private static <T> T requireStep(JobObjectAction action, String actionName, Class<T> stepType) {
+        if (!stepType.isInstance(action)) {
+            throw new IllegalStateException("action " + actionName + " does not implement " + stepType.getSimpleName());
+        }
+        return stepType.cast(action);
+    }
+
+    /**
+     * One action instance under both of its roles, so that the main and the post list share it.
+     */
+    private static final class SharedAction {
+        private final SupportsMainJoRun mainStep;
+        private final SupportsPostJoRun postStep;
+
+        private SharedAction(SupportsMainJoRun mainStep, SupportsPostJoRun postStep) {
+            this.mainStep = mainStep;
+            this.postStep = postStep;
+        }
+    }
+
 }
